The real-name form accepts any non-empty text as an ID number. Entering "123", or a number with two digits swapped, submits it as the user's identity. Confirming should go ahead only with a plausible 18-character resident ID: right shape, a real birth date that is not in the future, and a matching check character. Anything else, old 15-digit numbers included, should get a prompt and send nothing. A lowercase final x should be accepted and submitted as X. Users who leave the pre-filled ID untouched must still be able to correct their name, whatever that ID looks like.

On confirm, the click handler trims both boxes and asks a single question of each: is it empty? If neither is, requestServer gets the two strings. For the name that is about all a client can sensibly ask. For the ID number it is too weak, because a resident ID has a fixed shape and carries its own check character, so most typing mistakes can be spotted without asking anyone.

With a non-empty name and "123" in the ID box, the present conditions fall through both TextUtils.isEmpty branches and call requestServer with "123". The more worrying input is one that looks right. The specimen 11010519491231002X with its day digits swapped becomes 11010519491213002X, which is still eighteen characters and still contains a real date. It goes through today just as easily. The server probably has some check of its own, but I can't assume that, and the form is the place where the user can still fix the slip.

So the existing chain needs one more condition after the emptiness checks, answering whether the text can be a resident ID at all. I keep the order of name first and ID second, and the two existing prompts keep their wording. The new prompt, "请输入正确的身份证号", comes last, so each click still produces at most one prompt from this chain.

The test has three parts. The first is shape: six region digits not starting with zero, a year beginning with 19 or 20, the remaining digits, then a digit or X. I spell the digits as [0-9] so full-width digits don't slip through. Matching the whole string also settles length, so a 15-digit first-generation number is turned away. Those are no longer valid documents, and accepting them would mean a second format that has no check character at all.

The second part is the checksum. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks the expected last character. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of the table is X, so it matches. For the swapped 11010519491213002X the sum is 157, the remainder is 3, and the table gives 9. That isn't X, so the number is refused, and this is exactly the mistake a shape test alone would miss.

The third part is the birth date, and the checksum does not make it redundant. 110105194902300020 has a weighted sum of 155 and a remainder of 1, which selects 0, so its check character is correct. Yet it claims a birth on 30 February 1949. A strict date parse rejects it, and a comparison with today rejects dates still to come. A birth date of today is allowed, since nothing in the number itself makes that wrong.

Date parsing has a trap here. A strict SimpleDateFormat in the phone's own zone can refuse a genuine day if that zone's clocks skipped midnight on it, and time zone data has recorded such days for daylight saving changes. I don't want someone born on one of them locked out of the form, so parsing happens in UTC, where every day has a midnight.

Today's date, though, has to be taken in the phone's zone, before the formatter is switched to UTC. Otherwise a phone east of Greenwich would treat the current local day as the future for the first hours of the morning. Both dates are eight digits in year, month, day order, so comparing them as text is the same as comparing them as dates. I fix the locale to Locale.US so that neither the calendar nor the digits depend on the phone's language.

Case matters as well. The check character is written as a capital X, but a phone keyboard easily produces a lowercase one. Rejecting 11010519491231002x would be pedantic, so newly typed text is upper-cased before it is tested, and the upper-cased string is what gets submitted. Today the same input is sent with the lowercase x, so this is a visible difference in the submitted value, though it is the standard way to write the number.

The harder case is the pre-fill. When cached info exists, the ID box starts out with whatever was saved earlier. Since the present form lets anything through, that may be a malformed number, and it may even come back partly masked; I would have to check what the server returns. If the new condition applied blindly, someone who only wants to correct their name could be stuck with a box they never touched.

I therefore remember the pre-filled ID and let it pass when the box still holds the same text. In that case it also skips the upper-casing and goes out as it was shown. The remembered value is read back from the EditText after it is filled, and trimmed the same way as the text on confirm. That way the comparison cannot fail over stray whitespace or over something the box did to the text. Without cached info the remembered value stays null, equals returns false, and everything typed is tested. An empty box is still caught by the earlier emptiness branch.

I considered leaving the decision to the server and relying on its reply. That gives no protection if the server is lenient, and costs a round trip if it isn't. I also considered putting the test inside requestServer. The emptiness checks already sit in the click handler, and splitting the prompts between two methods would make their order harder to follow. The two existing ways in, from the red packet screen and the mine tab, simply set this class on an intent, and they need nothing different.

Comments have to follow too. The header says both trimmed values must be non-empty before posting, and the remark in the handler describes the order of the checks as name and then ID. Both would be incomplete afterwards, so they get the new rule, including the exemption for an untouched saved number.

A test should pin down the accepted specimen with both X and x, and that the submitted value ends in X in both cases. It should refuse "123", a 15-digit number, the swapped digits, the 30 February number and a future date whose check character is correct. Separately, it should pre-fill a malformed ID, change only the name, and expect the request to go out with that ID exactly as shown. Altering one character of that pre-filled text should bring the prompt back, unless the result is itself a valid number.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for entering a real name and ID number. initData reads the stored login and the
  * cached personal info; initWidget pre-fills both boxes from the first cached entry when one
- * exists. On confirm, both trimmed values must be non-empty before requestServer posts them with
+ * exists. On confirm, both trimmed values must be non-empty, and an ID number that differs from the
+ * pre-filled one must be a plausible 18-character resident ID, before requestServer posts them with
  * the user's id and token. On code 100 it sends ACCOUNT_INFO_CHANGED_ACTION as a local broadcast,
  * opens InfoPerfectSuccessActivity and closes itself. Other codes only show the server message.
  */
@@ -30,11 +31,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 我的资料: 真实姓名和身份证号
  */
 public class InfoPerfectActivity extends BaseActivity {
 
+    /**
+     * Shape of a resident ID: 6 region digits, 8 birth date digits, 3 sequence digits and a check
+     * character, which is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]");
+    /**
+     * Checksum weight of each of the first 17 digits.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private TextView center_title_tv;
     private EditText et_compellation, et_id_number;
     private LoginInfo loginInfo;
@@ -42,6 +64,10 @@
      * Cached profile from preferences; may be null when nothing was saved under PERSONAL_KEY.
      */
     private PersonalInfo personalInfo;
+    /**
+     * ID number as pre-filled by initWidget; null when there was no cached entry.
+     */
+    private String savedIdNumber;
 
     @Override
     public void setRootView() {
@@ -71,6 +97,8 @@
         if (personalInfo != null && personalInfo.getReturnInfo() != null && personalInfo.getReturnInfo().size() > 0) {
             et_compellation.setText(personalInfo.getReturnInfo().get(0).getCompellation());
             et_id_number.setText(personalInfo.getReturnInfo().get(0).getIdNumber());
+            // Read back from the box and trimmed, so it compares equal on confirm if left untouched.
+            savedIdNumber = et_id_number.getText().toString().trim();
         }
     }
 
@@ -85,18 +113,67 @@
         if (v.getId() == R.id.image_back) {
             finish();
         } else if (v.getId() == R.id.ok_tv) {
-            // Checks run in order, name first and then ID, so at most one prompt toast appears per
-            // click.
+            // Checks run in order, name first, then ID present, then ID plausible, so at most one
+            // prompt toast appears per click.
             String compellation = et_compellation.getText().toString().trim();
             String idNumber = et_id_number.getText().toString().trim();
+            // An untouched saved ID is sent as it is, so the name can be corrected on its own.
+            boolean idUnchanged = idNumber.equals(savedIdNumber);
+            if (!idUnchanged) {
+                // The check character is officially a capital X.
+                idNumber = idNumber.toUpperCase(Locale.US);
+            }
             if (TextUtils.isEmpty(compellation)) {
                 ToastUtil.showToast(this, "请输入真实姓名");
             } else if (TextUtils.isEmpty(idNumber)) {
                 ToastUtil.showToast(this, "请输入身份证号");
+            } else if (!idUnchanged && !isResidentId(idNumber)) {
+                ToastUtil.showToast(this, "请输入正确的身份证号");
             } else {
                 requestServer(compellation, idNumber);
             }
         }
+    }
+
+    /**
+     * Whether the text can be an 18-character resident ID. Expects the check character in upper case.
+     */
+    private boolean isResidentId(String idNumber) {
+        // The shape check comes first: the other two rely on the length and on the digits.
+        return ID_NUMBER_PATTERN.matcher(idNumber).matches()
+                && isBirthDate(idNumber.substring(6, 14))
+                && hasValidCheckCode(idNumber);
+    }
+
+    /**
+     * Whether eight digits in yyyyMMdd order are a real calendar day no later than today.
+     */
+    private boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Today is taken in the phone's own time zone.
+        String today = format.format(new Date());
+        // Strict parsing fails on days whose midnight was skipped by a clock change; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Dates in this form sort the same way as text.
+        return digits.compareTo(today) <= 0;
+    }
+
+    /**
+     * Whether the last character matches the weighted sum of the 17 digits before it.
+     */
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return idNumber.charAt(ID_WEIGHTS.length) == expected;
     }
 
     private void requestServer(String compellation, String idNumber) {
